The beautician choice screen can preselect a beautician by id, but that preselection stays half-done. Giving the adapter an id neither works out which row it belongs to nor refreshes the list. Asking for the selected beautician afterwards fails with an index error instead of returning the preselected one, even though callers check that result for null. A choice also stops matching its row once rows are reloaded. Selecting by id should be a proper option: it should find the row, show the choice, survive reloads, and report "nothing selected" as null.

The adapter keeps its choice in two forms: selectedPosition, an index into the data, and selectedBtId, the beautician's id. Only the id decides what the user sees, because bindBeautician compares each row's getBtId() with selectedBtId to pick the chosen or the unchosen icon. The position is what getSelectedEntity uses, and it reads mData.get(selectedPosition) without any check.

Today the two fields only agree when the choice comes through setSelectedPosition. setSelectedBtId simply stores the string. It does not look up a row, does not touch selectedPosition, and does not notify. The screen builds the adapter with an empty list, calls setSelectedBtId with the id it was handed, and later checks getSelectedEntity() == null. With selectedPosition still at -1, that call is mData.get(-1), which throws IndexOutOfBoundsException instead of giving null or the preselected beautician. For example, if "b7" is preselected and the loaded rows are b3, b7 and b9, the icons correctly mark row 1, but getSelectedEntity crashes. Under the new lines it returns the entity at row 1.

I want preselection by id to be a first-class way of choosing, so the id becomes the source of truth and the position becomes a cache. A small private helper, findPositionByBtId, walks mData and returns the index whose getBtId() equals the given id, or -1 when the id is null, empty, or absent. I compare with btId.equals(row id) inside the helper, so a null argument is handled up front. The rows' ids are already assumed non-null by bindBeautician, which calls item.getBtId().equals directly.

The code suggests another route: override the data-setting methods of the base adapter so the position is recomputed whenever rows arrive. I avoid that. The generic parameter of the parent is not spelled out here, and convert takes a plain Object, so overriding setNewData or addData risks a signature mismatch. Resolving lazily at the points that need a position covers the same cases without depending on how the data is replaced.

getSelectedEntity keeps the fast path. If selectedPosition lies inside mData and that row's id still equals selectedBtId, it returns that row. Otherwise it looks the id up, stores the found index back into selectedPosition, and returns that entity. When the id is not in the list, or nothing is selected, it returns null. That matches how the screen already uses the result, with a null check before continuing and a null check before setting the deadline. Returning null where the old code threw is the intended difference. The stale case is covered too: say b9 was chosen at index 2, and the list is then reloaded as b9 followed by b3. The old code reads index 2, which is past the end of the two rows, and throws, while the new code sees that index 2 is out of range and returns b9 at index 0.

setSelectedBtId now stores the id exactly as given, so getSelectedBtId still returns whatever the caller passed, including null. This matters because that value goes straight into presenter.setDeadline. The method then sets selectedPosition from the helper and calls notifyDataSetChanged, so rows already on screen redraw their icons for the new id. When the adapter is not yet attached, as on the screen where the list is still empty, the notification has no observers and does nothing. selectedPosition stays -1 until getSelectedEntity or a click resolves it. I will also replace the old Javadoc, which says the caller must trigger a redraw, since that becomes false.

setSelectedPosition has the same staleness problem on the old row. It refreshes oldPosition, the stored index, but after a reload or a preselect by id the row actually showing the chosen icon may sit elsewhere, so it would keep a stale icon. I will compute oldPosition as findPositionByBtId(this.selectedBtId) before overwriting anything, and define isFirstClick as oldPosition < 0. The rest of the method stays as it is: the new id comes from getData().get(selectedPosition), the new row is notified, and then either the whole list or the old row is refreshed. Selecting 2 and then 5 still refreshes row 5 and then row 2, because the id at index 2 is found at index 2. With a preselected id and loaded data, the first click now refreshes just the preselected row rather than everything, which is still correct because rows bind by id.

Edge cases are few. A negative position still clears the id to "", which the helper treats as no row, so the next click redraws everything, as before. Selecting the same row twice notifies it twice, as before. An id that is not present in the data leaves selectedPosition at -1, and getSelectedEntity returns null. Passing null to setSelectedBtId no longer risks an exception anywhere, because every comparison puts the row's id on the left or checks the argument first.

The comment on selectedPosition also needs updating. It currently says -1 only means nothing was picked through setSelectedPosition, but now -1 can also mean that the id is not in the current rows yet.

A test should pin these cases down. Preselect "b7" on an empty adapter, load b3, b7 and b9, and expect getSelectedEntity to return the b7 entity, not throw. With nothing selected it should return null. After choosing index 2 and reloading with that beautician moved to index 0, getSelectedEntity should still return it. Choosing a new row after a preselect should notify the preselected row's current index. getSelectedBtId should return exactly what setSelectedBtId received.

@@ -18,7 +18,8 @@
  */
 public class BeauticianChooseAdapter extends BeauticianAdapter2 {
     /**
-     * A value of -1 means that no row has been picked through setSelectedPosition yet.
+     * A value of -1 means that no row is selected, or that the selected id has not been found in
+     * the current data yet. The id is the source of truth; this index is only a cached lookup.
      */
     private int selectedPosition = -1;
     private String selectedBtId = "";
@@ -52,10 +53,11 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // When there is no earlier position, there is no single old row to refresh, so the whole
-        // list is redrawn. Otherwise, selecting 2 and then 5 refreshes row 5 and then row 2.
-        boolean isFirstClick = this.selectedPosition<0;
-        int oldPosition = this.selectedPosition;
+        // The row that shows the chosen icon now is found by id, because the stored position can
+        // be stale after a reload or after a preselect by id. When no row shows it, the whole list
+        // is redrawn. Otherwise, selecting 2 and then 5 refreshes row 5 and then row 2.
+        int oldPosition = findPositionByBtId(this.selectedBtId);
+        boolean isFirstClick = oldPosition < 0;
         this.selectedPosition = selectedPosition;
         if (selectedPosition < 0) {
             this.selectedBtId = "";
@@ -74,7 +76,19 @@
     }
 
     public IBeauticianEntity getSelectedEntity() {
-        return (IBeauticianEntity) mData.get(selectedPosition);
+        // The stored position is trusted only while it still points at the selected id. Otherwise
+        // the id is looked up again, and null is returned when nothing is selected or the id is
+        // not in the current data.
+        if (selectedPosition >= 0 && selectedPosition < mData.size()
+                && ((IBeauticianEntity) mData.get(selectedPosition)).getBtId().equals(selectedBtId)) {
+            return (IBeauticianEntity) mData.get(selectedPosition);
+        }
+        int position = findPositionByBtId(selectedBtId);
+        if (position < 0) {
+            return null;
+        }
+        selectedPosition = position;
+        return (IBeauticianEntity) mData.get(position);
     }
 
     public String getSelectedBtId() {
@@ -82,10 +96,29 @@
     }
 
     /**
-     * Changing the id alone neither updates selectedPosition nor notifies the list, so the caller
-     * has to trigger a redraw.
+     * Preselects a beautician by id. When the id is already in the data, its row becomes the
+     * selected position; otherwise the position stays unset and is looked up again once rows are
+     * loaded. The list is redrawn so the chosen icon follows the new id.
      */
     public void setSelectedBtId(String selectedBtId) {
         this.selectedBtId = selectedBtId;
+        this.selectedPosition = findPositionByBtId(selectedBtId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row whose beautician id equals the given id, or -1 when the id is
+     * empty or no row in the current data carries it.
+     */
+    private int findPositionByBtId(String btId) {
+        if (btId == null || btId.isEmpty() || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (btId.equals(((IBeauticianEntity) mData.get(i)).getBtId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
